A QR PromptPay charge response gives callers the QR payload only as one opaque string. An app that wants to show the amount and currency the code will charge, or to know whether the payload arrived whole before drawing it, has to take the text apart itself. Let the response answer these three questions directly: the amount, the currency code, and whether the payload's own checksum matches. A payload that is absent, malformed or carries no amount must give a clear "nothing there" answer, not an exception. The JSON keys, the raw string and the existing accessors must stay as they are.

Right now the class treats `qrRawData` as a plain string. It comes in under the `qrRawData` key, and `getQrRawData()` hands it back untouched. That is enough to draw a QR image, but it says nothing about what the image asks the payer to pay. The response has no amount of its own among its documented contents either: ids, a success flag, status text, a message, the raw data and an expiry time.

The information is there, inside the payload. A PromptPay code follows the standard merchant QR layout: a run of objects, each with a two-digit id, a two-digit length and a value of that length. Id 53 is the numeric currency, id 54 is the amount, and id 63 is a four-digit hexadecimal checksum that closes the text. I am taking it that the backend sends this text as it is, which the name and the PromptPay context make probable. It is worth checking against a real response before anything on screen depends on it.

I want this knowledge in the response class, because it owns the string and the layout is fiddly enough to get wrong. A caller that searches for "54" with `indexOf` will sooner or later hit those digits inside a merchant number. The only reliable way is to walk from the start, using each length to jump to the next object, and that walk should exist once.

So I add three public methods. `getQrAmount()` returns a `BigDecimal`, `getQrCurrencyCode()` returns the currency text, and `isQrChecksumValid()` returns a boolean. Underneath them, `findQrObject` does the walking and returns the offset of an object or -1, `readQrValue` turns that offset into a value or null, and `computeQrChecksum` does the arithmetic.

Take `00020101021253037645406100.50`. Today a caller gets exactly those 29 characters from `getQrRawData()` and nothing more. With the new methods the walk visits offsets 0, 6, 12 and 19, finds id 53 at 12 and id 54 at 19, and answers `764` and `100.50`. The walk ends at 29 without meeting id 63, so `isQrChecksumValid()` is false, which is right for a text that has no checksum to confirm it.

Now drop the last character, so the text ends in `100.5`. The amount object still announces six characters, which puts its end at 29 while the text is only 28 long. `findQrObject` gives up with -1 and `getQrAmount()` returns null. That matters: a careless reader would report 100.5 here, and with a cut further to the left it would report a plainly different sum.

For the checksum, the standard uses a 16-bit CRC with polynomial 0x1021 and starting value 0xFFFF, computed over everything up to and including the checksum's own id and length. The smallest text that shows this is `63046007`: the CRC of `6304` is 6007, so the method returns true, while `63046008` returns false. I compare without regard to case, since a generator that writes lower-case hexadecimal has still computed the right number.

I take the checksum text as everything after the four header characters and do not cut it to four. Since it is compared with a four-digit string, any trailing characters, even a stray newline, make the answer false. This enforces that the checksum comes last without a separate condition.

The CRC works on bytes, not on Java characters. A payload may carry a merchant name in Thai, so I encode the checked part as UTF-8 before folding it in. Taking `charAt` directly would agree for ASCII and quietly disagree for such a name. The object lengths, on the other hand, count characters, so the walk can stay on the string.

I thought about parsing once in the constructor and keeping the results in fields. That fights with how the object is made. Gson can build an instance without running this constructor, in which case the derived fields would be left unset. Extra instance fields would also enter any JSON written from the object unless marked transient, and would blur the statement that equality covers seven fields. Reading on demand avoids all of that, and one pass over a short string is cheap. The constants are static, which Gson skips by default.

The same route through Gson means `qrRawData` may be null if the key is missing from the JSON, whatever the constructor demands. A declined charge is the likely case. `findQrObject` therefore treats null as a payload without objects, and an empty string ends the same way because the loop never starts. All three methods then give null or false.

The amount needs a little strictness of its own. `BigDecimal` accepts signs and exponents, so `1E5` or `-20` would parse without complaint although the layout permits only digits and a decimal point. I match the text against that shape first and return null otherwise, which also means the `BigDecimal` constructor has nothing left to reject. I choose `BigDecimal` over `double` because this is money and `100.50` should keep both decimals.

I keep the checksum apart from the amount: `getQrAmount()` reports what is written even if the checksum does not match. Folding the two together would make null mean either "no amount" or "damaged", and a caller could not tell an open-amount code from a broken one. The comment on the method says this, so anyone who needs certainty knows to ask both.

Tests should pin the 29-character example, its shortened form, a payload with no id 54, one where the digits 54 appear inside an earlier value, and amounts written as `1E5` and `-20`. For the checksum, `63046007`, its neighbour ending in 8, and the valid text with a trailing character cover the decisions above, and a real Thai-language payload would cover the encoding. One more test should deserialize JSON without the `qrRawData` key and expect null, null and false. The class comment also needs a touch, since it says callers read only through the getters and `isSuccess()`.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of a QR PromptPay charge request, read from JSON by Gson using the keys in each
  * @SerializedName. It holds transaction and order ids, a success flag, status text, a message, raw
- * QR data and an expiry time. Callers read it only through the getters and isSuccess(), and
- * nothing changes after construction. equals, hashCode and toString treat all seven fields as the
+ * QR data and an expiry time. Callers read it only through the getters and the is methods, and
+ * nothing changes after construction. The QR amount, currency and checksum result are worked out
+ * from the raw QR data on each call and never stored. equals, hashCode and toString treat all
+ * seven fields as the
  * value, in constructor order.
  */
 package com.seldavel.core.data.payment.model;
@@ -11,7 +13,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public final class ChargeQRPromptPayResponse {
+
+    /**
+     * Ids of the objects read from the QR payload. Static fields are skipped by Gson, so none of
+     * these constants reach the JSON.
+     */
+    private static final String QR_CURRENCY_ID = "53";
+    private static final String QR_AMOUNT_ID = "54";
+    private static final String QR_CHECKSUM_ID = "63";
+
+    /**
+     * Every object in the QR payload starts with a two-digit id and a two-digit length.
+     */
+    private static final int QR_HEADER_LENGTH = 4;
+
+    /**
+     * Digits with an optional decimal point. Signs and exponents are not allowed in a payload.
+     */
+    private static final String QR_AMOUNT_FORMAT = "[0-9]+(\\.[0-9]*)?";
 
     /**
      * A primitive long, so it can never be null, and equals compares it with ==.
@@ -32,6 +56,10 @@
     @SerializedName("orderId")
     private final String orderId;
 
+    /**
+     * The text encoded in the QR image, a run of objects that each hold an id, a length and a
+     * value. Gson can leave it null when the key is missing, so the QR readers allow for that.
+     */
     @SerializedName("qrRawData")
     private final String qrRawData;
 
@@ -105,6 +133,26 @@
         return this.orderId;
     }
 
+    /**
+     * The amount written in the QR payload, or null when the payload has none or cannot be read.
+     * The checksum is not consulted here; use isQrChecksumValid() for that.
+     */
+    public final BigDecimal getQrAmount() {
+        String amount = readQrValue(QR_AMOUNT_ID);
+        if (amount == null || !amount.matches(QR_AMOUNT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * The numeric currency code written in the QR payload, such as 764 for Thai baht, or null when
+     * the payload has none or cannot be read.
+     */
+    public final String getQrCurrencyCode() {
+        return readQrValue(QR_CURRENCY_ID);
+    }
+
     public final String getQrRawData() {
         return this.qrRawData;
     }
@@ -123,6 +171,22 @@
         // transactionId, then for each next field multiplies the running sum by 31 and adds that
         // field's hash, ending with Long.hashCode(expiryTime).
         return Long.hashCode(this.expiryTime) + (this.qrRawData.hashCode() + (this.message.hashCode() + (this.status.hashCode() + (Boolean.hashCode(this.isSuccess) + (this.orderId.hashCode() + this.transactionId.hashCode() * 31) * 31) * 31) * 31) * 31) * 31;
+    }
+
+    /**
+     * Whether the QR payload ends with a checksum that matches the text before it. False when the
+     * payload is missing, malformed or has no checksum.
+     */
+    public final boolean isQrChecksumValid() {
+        int offset = findQrObject(QR_CHECKSUM_ID);
+        if (offset < 0) {
+            return false;
+        }
+        // The checksum covers its own id and length. Everything after them must be the checksum,
+        // so trailing characters make the comparison fail.
+        int checkedLength = offset + QR_HEADER_LENGTH;
+        int expected = computeQrChecksum(this.qrRawData.substring(0, checkedLength));
+        return String.format(Locale.ROOT, "%04X", expected).equalsIgnoreCase(this.qrRawData.substring(checkedLength));
     }
 
     public final boolean isSuccess() {
@@ -147,4 +211,61 @@
         sb.append(message).append(", qrRawData=").append(qrRawData).append(", expiryTime=");
         return sb.append(expiryTime).append(")").toString();
     }
+
+    /**
+     * Returns the offset of the first top-level object with the given id, or -1 when there is none
+     * or the payload breaks off or has a bad length before or at that object.
+     */
+    private int findQrObject(String id) {
+        String data = this.qrRawData;
+        if (data == null) {
+            return -1;
+        }
+        int offset = 0;
+        while (offset + QR_HEADER_LENGTH <= data.length()) {
+            int tens = data.charAt(offset + 2) - '0';
+            int units = data.charAt(offset + 3) - '0';
+            if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+                return -1;
+            }
+            int end = offset + QR_HEADER_LENGTH + tens * 10 + units;
+            if (end > data.length()) {
+                return -1;
+            }
+            if (data.startsWith(id, offset)) {
+                return offset;
+            }
+            offset = end;
+        }
+        return -1;
+    }
+
+    private String readQrValue(String id) {
+        int offset = findQrObject(id);
+        if (offset < 0) {
+            return null;
+        }
+        // findQrObject has already checked that the length is two digits and fits the payload.
+        int start = offset + QR_HEADER_LENGTH;
+        int length = Integer.parseInt(this.qrRawData.substring(offset + 2, start));
+        return this.qrRawData.substring(start, start + length);
+    }
+
+    /**
+     * CRC-16 with polynomial 0x1021 and initial value 0xFFFF, taken over the UTF-8 bytes.
+     */
+    private static int computeQrChecksum(String text) {
+        int checksum = 0xFFFF;
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            checksum ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                boolean carry = (checksum & 0x8000) != 0;
+                checksum = (checksum << 1) & 0xFFFF;
+                if (carry) {
+                    checksum ^= 0x1021;
+                }
+            }
+        }
+        return checksum;
+    }
 }
